Each login attempt builds an HTTP client that is never closed, so its connection resources stay held after the attempt ends, whether it succeeds or fails. Release them at the end of every attempt, while the login window still receives the same result as today.

The login request builds its own CloseableHttpClient inside the try block and drops the reference when the block ends. Nothing calls close() on it. The client owns a connection manager, and a connection whose response has been read can go back to that manager and stay open for reuse. No reuse can happen here, because the client is a local variable and the next call builds another. The login window creates a fresh task object and hands it the login, password and publication ID, so repeated attempts probably each leave one more client behind until the garbage collector or the server steps in.

The cause is one of scope: httpclient is declared inside the try, so no cleanup code after it can reach it. I declare it beside toReturn, starting as null, assign it where it is built today, and close it in a finally clause. Calling close() as the last statement of the try would be shorter, but it would miss the attempts that throw, such as a timeout on a poor mobile connection. I also keep the build call inside the try, so a failure there is still caught and logged by the existing handler.

Two details need care. If building the client itself throws, httpclient is still null in the finally clause, so the close has to be conditional. And close() can throw an IOException. I catch that separately and log it the way the existing handler does, so a problem during cleanup cannot discard a response that has already been stored in toReturn.

Take a server that answers with the body "OK". Today toReturn becomes "OK" and the client stays open; with the change toReturn is still "OK" and the client is closed. If the connection is refused, toReturn stays null in both cases, the message is logged as before, and the client is now closed as well. A test should pin down that the client is closed on both paths, and that a failing close() leaves toReturn untouched.

@@ -142,9 +142,11 @@
 			
 			String toReturn = null;
 			
+			CloseableHttpClient httpclient = null;
+			
 			try {
 
-				CloseableHttpClient httpclient = HttpClientBuilder.create().build();
+				httpclient = HttpClientBuilder.create().build();
 
 				HttpPost httppost = new HttpPost(baseUrl);
 
@@ -169,6 +171,23 @@
 
 				NSLog.log(this, exc.getLocalizedMessage());
 
+			} finally {
+
+				// the client serves a single request: release its connections
+				if (httpclient != null) {
+
+					try {
+
+						httpclient.close();
+
+					} catch (Exception exc) {
+
+						NSLog.log(this, exc.getLocalizedMessage());
+
+					}
+
+				}
+
 			}
 			
 			return toReturn;
